The system popup only tells its listener about a button press when that button has no link. Every other way it closes is silent to the caller. That includes link buttons, the close icon, the back key and an outside touch. Code that queues popups, or that waits for the user to deal with one, cannot tell whether the popup was accepted, closed or simply dismissed. The popup should report once, when it goes away, how it was closed and which button, if any, was pressed. Existing callers and listener implementations must keep working unchanged.

Today the fragment wires three click handlers in `onViewCreated`. The close icon calls `dismissAllowingStateLoss()` and nothing else. Each of the two text buttons runs a nearly identical anonymous `SingleClickListener`. If the button at that index has a non-empty `getGotoUrl()`, it opens the link through `ChatNavigator.open` and dismisses. Otherwise it calls `listener.onButtonClick(index, name)` and dismisses. `onDismiss` only forwards to `PendingDispatcher.dispatchPending()` for the `QUITE_CHAT_PAGE` pop time. The listener interface has a single method, `onButtonClick(int, String)`.

The listener therefore sees only one of several ways the dialog can end. Take a popup whose first button carries a link and whose second has none. Pressing the first button navigates and dismisses, and the listener hears nothing. Pressing the close icon dismisses, and the listener hears nothing. When `isCanClose()` is true, the dialog keeps its default cancelable state. The back key or a touch outside then cancels it, and again nothing reaches the listener. Only the second button produces a callback: `onButtonClick(1, name)`. A caller that wants to move on after the popup is gone has no dependable signal.

I want one outcome callback that fires once per popup, from `onDismiss`, carrying a reason and a button index. `onDismiss` is where every path converges: button, icon, cancel, or an external dismiss from some other code. Reporting there means I do not have to remember to call the listener on each branch. I only record why the dismissal is happening before it happens.

The reasons I need are a button press, the close icon, a cancel (back key or outside touch), and an unknown reason for anything else, such as a programmatic dismiss from outside. I expose these as public int constants on the fragment, so callers can compare against them. The button index is -1 unless the reason is a button press.

For the cancel path I override `onCancel`. `Dialog.cancel()` delivers the cancel notification before the dismiss notification, so the reason is already set when `onDismiss` runs. The recording helper keeps the first reason it sees. If a button has already marked the popup, a later cancel or icon click arriving before the dismissal completes does not overwrite it.

The listener contract has to grow without breaking anyone. `OnButtonClickListener` is a single-method interface, and implementations may well be lambdas. So the new method becomes a `default` method with an empty body. Every existing implementation compiles and behaves exactly as before. The current callers pass `null` for the listener anyway. `CustomNotificationObserver` uses `show`, `DialogQueue` and `PendingDispatcher` use `showWithListener(..., null)`, and all of them are unaffected. The file already uses lambdas, so the source level supports default methods. I keep `onButtonClick` firing exactly when it fires today: only for buttons without a link, and before the dismissal. Callers relying on that ordering and condition see no difference. A new interface just for dismissal was possible, but it would need a second setter and a second field for what is really one listener role.

The two duplicated button handlers turn into one private method that takes the index. Today each handler has its own guard: `!isEmpty()` for index 0 and `size() > 1` for index 1. Both reduce to "return if the list is null or its size is not greater than the index". So a single `size() <= index` early return preserves both. The method then records the button reason, navigates or calls `onButtonClick`, and dismisses in the same order as before. The button view listeners shrink to one-line calls into it. This matters because the reason has to be recorded on every button branch, and a single method records it in one spot instead of four.

The close icon lambda grows a block body: it records the close-icon reason with index -1, then dismisses as before.

One edge case is configuration change. When the activity is recreated, the dialog fragment tears down its dialog, which can route through `onDismiss` even though the popup is about to reappear. Reporting an outcome there would be wrong. So the reporting helper checks `getActivity().isChangingConfigurations()` and stays quiet in that case. The existing `PendingDispatcher` call already runs in `onDismiss` for the `QUITE_CHAT_PAGE` pop time without any such check, and I leave it exactly where and how it is, because changing its timing is not part of this work. The listener itself is a plain field, so it probably does not survive recreation anyway. That is a separate concern.

A second edge case is double reporting. A boolean flag marks the outcome as delivered, so even if `onDismiss` were entered twice, the listener hears once. A null listener short-circuits before the flag is set. That keeps things simple and costs nothing, since `setListener` is only called before showing.

With the new lines, the example above plays out like this. Pressing the first (link) button calls `ChatNavigator.open` and dismisses, then the listener gets `onPopupDismissed(DISMISS_REASON_BUTTON, 0)`. Pressing the second button first delivers `onButtonClick(1, name)` as today, then `onPopupDismissed(DISMISS_REASON_BUTTON, 1)`. The close icon yields `onPopupDismissed(DISMISS_REASON_CLOSE_ICON, -1)`. The back key on a closable popup yields `onPopupDismissed(DISMISS_REASON_CANCELED, -1)`. When `isCanClose()` is false, `updateViews` makes the dialog non-cancelable, so the canceled reason simply cannot occur there.

If a button press happens with no button data, the handler returns before recording anything, exactly as the old guards did nothing. In practice `updateViews` hides both buttons when the list is empty, so this is only defensive continuity.

The `setListener` method gets a short doc comment explaining the two callbacks and when each fires. The interface method gets one describing its arguments, so implementers know the index is -1 for non-button reasons.

A test should show the popup through a fragment scenario with a listener and two buttons, one with a link and one without. It should assert the reason and index for each path: link button, plain button (including that `onButtonClick` still precedes the outcome), close icon, and back press when closable. It should also check that a dismissal caused by recreation reports nothing, and that each popup reports at most once.

@@ -30,6 +30,15 @@
 
 public class PopupDialogFragment extends DismissTrackingDialog<BasePresenter> {
 
+    /** The popup went away for a reason this fragment did not record, e.g. dismissed from outside. */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+    /** One of the popup buttons was pressed; the button index is reported alongside. */
+    public static final int DISMISS_REASON_BUTTON = 1;
+    /** The close icon was pressed. */
+    public static final int DISMISS_REASON_CLOSE_ICON = 2;
+    /** The dialog was canceled with the back key or a touch outside. */
+    public static final int DISMISS_REASON_CANCELED = 3;
+
     public static void show(FragmentManager fragmentManager, PopupDialogInfo popupData) {
         showWithListener(fragmentManager, popupData, null);
     }
@@ -55,7 +64,14 @@
     public PopupDialogInfo popupData;
     public DialogSystemAlertBinding binding;
     public OnButtonClickListener listener;
-
+    private int dismissReason = DISMISS_REASON_UNKNOWN;
+    private int dismissButtonIndex = -1;
+    private boolean dismissReported;
+
+    /**
+     * Sets the listener that hears about button presses without a link and,
+     * once the popup is gone, about how it was closed.
+     */
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -77,6 +93,13 @@
         if(popupData!=null&& PopTime.QUITE_CHAT_PAGE.name().equals(popupData.getPopTime())){
             PendingDispatcher.dispatchPending();
         }
+        notifyDismissed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        markDismissReason(DISMISS_REASON_CANCELED, -1);
     }
 
     @Override
@@ -86,39 +109,54 @@
             popupData = (PopupDialogInfo) getArguments().getSerializable(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
         }
         updateViews();
-        binding.ivPopupNotifyClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.ivPopupNotifyClose.setOnClickListener(v -> {
+            markDismissReason(DISMISS_REASON_CLOSE_ICON, -1);
+            dismissAllowingStateLoss();
+        });
         binding.tvPopupNotifyConsent.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (popupData != null && popupData.getButtons() != null && !popupData.getButtons().isEmpty()) {
-                    if (!TextUtils.isEmpty(popupData.getButtons().get(0).getGotoUrl())) {
-                        ChatNavigator.open(getContext(), popupData.getButtons().get(0).getGotoUrl(), false);
-                        dismissAllowingStateLoss();
-                    } else {
-                        if (listener != null) {
-                            listener.onButtonClick(0, popupData.getButtons().get(0).getName());
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }
+                handleButtonClick(0);
             }
         });
         binding.tvPopupNotifyCancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (popupData != null && popupData.getButtons() != null && popupData.getButtons().size() > 1) {
-                    if (!TextUtils.isEmpty(popupData.getButtons().get(1).getGotoUrl())) {
-                        ChatNavigator.open(getContext(), popupData.getButtons().get(1).getGotoUrl(), false);
-                        dismissAllowingStateLoss();
-                    } else {
-                        if (listener != null) {
-                            listener.onButtonClick(1, popupData.getButtons().get(1).getName());
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }
+                handleButtonClick(1);
             }
         });
+    }
+
+    private void handleButtonClick(int index) {
+        if (popupData == null || popupData.getButtons() == null || popupData.getButtons().size() <= index) {
+            return;
+        }
+        markDismissReason(DISMISS_REASON_BUTTON, index);
+        if (!TextUtils.isEmpty(popupData.getButtons().get(index).getGotoUrl())) {
+            ChatNavigator.open(getContext(), popupData.getButtons().get(index).getGotoUrl(), false);
+        } else if (listener != null) {
+            listener.onButtonClick(index, popupData.getButtons().get(index).getName());
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void markDismissReason(int reason, int buttonIndex) {
+        if (dismissReason != DISMISS_REASON_UNKNOWN) {
+            return;
+        }
+        dismissReason = reason;
+        dismissButtonIndex = buttonIndex;
+    }
+
+    private void notifyDismissed() {
+        if (dismissReported || listener == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        dismissReported = true;
+        listener.onPopupDismissed(dismissReason, dismissButtonIndex);
     }
 
     private void updateViews() {
@@ -192,5 +230,14 @@
 
     public interface OnButtonClickListener {
         void onButtonClick(int index, String text);
+
+        /**
+         * Called once after the popup is gone.
+         *
+         * @param reason      one of the DISMISS_REASON_* constants
+         * @param buttonIndex index of the pressed button, or -1 if no button closed the popup
+         */
+        default void onPopupDismissed(int reason, int buttonIndex) {
+        }
     }
 }
